When a News cannot be restored from a Parcel, or cannot be flattened into one, the caller gets whatever raw exception bubbled up from a string read or from a nested Category or Comments. Nothing says which News field was being handled, which article it was, or where in the parcel things went wrong. This makes a misaligned read/write order or a broken nested item hard to trace. Such failures should surface as one parcel error. Its message should name the operation, the field, the article id when known, and the parcel positions, with the original exception kept as the cause.

News is a plain Parcelable. Its Parcel constructor reads ten values in a fixed order: seven strings, a typed list of Category, another string, and a typed list of Comments. writeToParcel writes the same ten values in the same order. Nothing in either method checks or reports anything. Whatever fails in a read or a write propagates unchanged to whoever called createFromParcel or writeToParcel. In practice that is the framework, restoring fragment arguments or unpacking an intent extra.

Most of the ways this goes wrong come from the two nested lists. createTypedArrayList hands every non-null element to Category.CREATOR or Comments.CREATOR, and writeTypedList calls each element's own writeToParcel. If one of those classes throws because its own read order drifted, a value it expected is missing, or a field it dereferences is null, the stack trace shows the nested class and the Parcel internals. It does not show that this happened while News was handling "categories" rather than "comments". It also does not show which article was involved. The constructor's javadoc already warns that reads and writes must mirror each other exactly. That warning is the only protection against drift, so the failure itself should point straight at the field where the mismatch became visible.

I want both directions to report failures the same way. Each one should be a BadParcelableException whose message names the action ("read" or "write"), the field being processed, the article id when one is known, and two parcel positions: where this News started and where the failure happened. The original exception stays attached as the cause. BadParcelableException lives in android.os next to Parcel and Parcelable, so it needs only one new import. It is also the type the platform uses for parcel-shaped problems, so anyone catching parcel errors at a higher level will recognise it.

An obvious alternative would be to validate up front, for example rejecting null lists or checking the list size before reading. That would change behaviour that works today. The field comment states plainly that a null categories list round-trips as null, and JsonParser builds News objects from whatever the feed supplies, possibly with nulls. Another option is to reimplement the typed-list reading by hand so the exact element index can be reported. That would copy the framework's on-wire layout into this class and risk diverging from it. I would rather not touch the format at all. The reads and writes stay exactly as they are, in the same order and through the same calls, and are only wrapped.

The project probably does not rely on lambdas, so I avoid wrapping each call in a small functional helper. Instead, each method keeps a local field name and updates it just before each read or write. A single catch of RuntimeException around the whole sequence then knows which step failed. This keeps the ordering readable from top to bottom. That matters, because the next person to add a field has to place it at the same spot in both methods. The existing comment about Category.CREATOR stays where it is, right above the categories read.

The shared helper builds the exception. I use cause.toString() rather than getMessage(), because many exceptions such as a bare NullPointerException have a null message. toString at least gives the class name. BadParcelableException only offers a String constructor and an Exception constructor here, so I create it with the message and then call initCause. The String constructor leaves the cause uninitialised, so initCause succeeds. The helper returns the exception instead of throwing it, so both call sites can write "throw parcelFailure(...)". That way the compiler sees that the catch block never falls through, and the fields, which are not final, do not become a concern.

The article id is a useful part of the message. On the write side, id is already set. On the read side, id is the first field read, so by the time a later field fails it usually holds the real value. If the very first read fails, id is still null and the message leaves the article part out rather than printing "null".

Some edge cases. Only RuntimeException is caught. An OutOfMemoryError from a garbage list length in a misaligned parcel is an Error and still propagates untouched, which is the right outcome, since wrapping an out-of-memory condition only makes things worse. A RuntimeException that is already a BadParcelableException, for instance one raised inside Category, gets wrapped again. The outer message adds the News context, and the inner one stays reachable as the cause. The positions come from dataPosition() read before the first step and again inside the catch. They are informational and change nothing in the parcel.

The visible change for callers is the exception type. Code that today receives, say, an IllegalStateException thrown inside Comments while a News is being unparcelled will now receive a BadParcelableException, with the IllegalStateException as its cause. Nothing in the program probably catches a specific type around these calls. Fragment arguments and intents are restored by the framework, which treats any runtime failure as fatal either way. Successful reads and writes behave exactly as before. Every getter, the ten-argument constructor used by JsonParser, and the CREATOR keep their signatures and results.

As an example, take an article with id "42" whose Category list holds an element whose createFromParcel throws IllegalArgumentException("bad slug"). Today, unparcelling it throws that IllegalArgumentException with the message "bad slug" and nothing else. With the new handling it throws a BadParcelableException reading "Failed to read News field 'categories' of article 42 (parcel started at S, failed at P): java.lang.IllegalArgumentException: bad slug". S is where the News began and P is the position reached, and the original exception is the cause. A second example: a Comments element with a null field whose writeToParcel throws a NullPointerException with no message. Today that surfaces as a bare NullPointerException. It would now read "Failed to write News field 'comments' of article 42 (...): java.lang.NullPointerException".

The class header and the categories field comment should both say that failures are reported against the field being processed. Otherwise a reader of the comments alone would not expect the wrapping. The constructor's javadoc also needs to mention that every read has to move the field marker along with it, because a forgotten marker would blame the previous field.

A test should pin down several things. A well-formed News must still round-trip unchanged through writeToParcel and CREATOR, including a null categories list and an empty comments list. A nested Category that throws during reading must produce a BadParcelableException whose message contains "read", "categories" and the article id, and whose cause is the original exception. The same must hold for a throwing Comments on the write side, with "write" and "comments". Finally, a failure on the id itself must produce a message without the article part.

@@ -2,10 +2,13 @@
  * Holds one article's strings plus its category and comment lists. It has no setters, so values
  * are fixed when built from the ten-argument constructor or from a parcel. writeToParcel flattens
  * the fields in declaration order, and the Parcel constructor reads them back in that order. The
- * nested lists use the CREATORs of Category and Comments.
+ * nested lists use the CREATORs of Category and Comments. A failure in either direction is
+ * rethrown as a BadParcelableException naming the field, the article id when known and the parcel
+ * positions, with the original exception as its cause.
  */
 package com.ralvalin.vjnews.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,7 +28,7 @@
     private String category;
     /**
      * Written and read as a typed list, so a null list comes back as null and an empty one as
-     * empty.
+     * empty. An element that fails to read or write is reported against this field.
      */
     private ArrayList<Category> categories;
     private String link;
@@ -47,20 +50,35 @@
 
     /**
      * Every read mirrors one write in writeToParcel. Adding a field means adding it at the same
-     * place in both.
+     * place in both, and moving the field marker before it so failures name the right field.
      */
     protected News(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        image = in.readString();
-        publishDate = in.readString();
-        author = in.readString();
-        content = in.readString();
-        category = in.readString();
-        // Rebuilt element by element through Category.CREATOR, matching writeTypedList below.
-        categories = in.createTypedArrayList(Category.CREATOR);
-        link = in.readString();
-        comments = in.createTypedArrayList(Comments.CREATOR);
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "image";
+            image = in.readString();
+            field = "publishDate";
+            publishDate = in.readString();
+            field = "author";
+            author = in.readString();
+            field = "content";
+            content = in.readString();
+            field = "category";
+            category = in.readString();
+            field = "categories";
+            // Rebuilt element by element through Category.CREATOR, matching writeTypedList below.
+            categories = in.createTypedArrayList(Category.CREATOR);
+            field = "link";
+            link = in.readString();
+            field = "comments";
+            comments = in.createTypedArrayList(Comments.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, id, start, in.dataPosition(), e);
+        }
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -113,16 +131,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(publishDate);
-        dest.writeString(author);
-        dest.writeString(content);
-        dest.writeString(category);
-        // Each category is written through its own writeToParcel.
-        dest.writeTypedList(categories);
-        dest.writeString(link);
-        dest.writeTypedList(comments);
+        int start = dest.dataPosition();
+        String field = "id";
+        try {
+            dest.writeString(id);
+            field = "name";
+            dest.writeString(name);
+            field = "image";
+            dest.writeString(image);
+            field = "publishDate";
+            dest.writeString(publishDate);
+            field = "author";
+            dest.writeString(author);
+            field = "content";
+            dest.writeString(content);
+            field = "category";
+            dest.writeString(category);
+            field = "categories";
+            // Each category is written through its own writeToParcel.
+            dest.writeTypedList(categories);
+            field = "link";
+            dest.writeString(link);
+            field = "comments";
+            dest.writeTypedList(comments);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, id, start, dest.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when reading or writing a field fails, keeping the original
+     * exception as its cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, String newsId,
+                                                        int start, int position, RuntimeException cause) {
+        String message = "Failed to " + action + " News field '" + field + "'"
+                + (newsId != null ? " of article " + newsId : "")
+                + " (parcel started at " + start + ", failed at " + position + "): " + cause.toString();
+        BadParcelableException error = new BadParcelableException(message);
+        error.initCause(cause);
+        return error;
     }
 }
